A SOAP client that needs the printable version of several CFDIs has to make one call per UUID, so a batch costs as many round trips as it has documents. The service should accept several UUIDs of one company in a single call and return one reply per UUID, in the order sent. A UUID that fails must not cost the client the other replies. The existing operations keep their behaviour.

pdfCFD hands a single UUID to Comunicacion.pdfCFD, with true as the third argument, and returns the construyeIni string. Nothing in it accepts a list, although consultaCFDs already takes an array of UUIDs. A client that consults a group of documents in one request therefore has to go back to one request per document for their printable form.

I want a separate operation, pdfCFDs, and leave pdfCFD alone. Changing its parameter to an array would alter the contract for clients that send one string today, and an overload of the same name is awkward in a WSDL. Returning an array of strings is better than joining the replies into one text: each element is exactly what pdfCFD returns, so a client can reuse the parsing it has. Inside the loop I call pdfCFD itself rather than Comunicacion, so the fixed true stays in one place.

Failures need a decision. The header says that only sincronizaBuzonTributario catches exceptions and that the rest reach the JAX-WS runtime. If I followed the rest, an exception on the last UUID would turn the whole call into a fault and throw away the replies already obtained. So I catch per UUID, print the trace and store the exception's text in that position. I use toString rather than getMessage because the message can be null, and a null entry gives the client nothing to read for that UUID. Such an entry is not a construyeIni string, and the method comment has to say so. A request with no UUIDs can probably arrive as a null array, and the natural answer to that is an empty array.

As an example, take a stored UUID followed by 00000000-0203-0000-0000-000000000000, which does not exist. Today the client makes two calls: the first gives a reply whose DATA starts with Temp/ and ends in .html, the second a reply with ERROR numero 404. With pdfCFDs one call returns an array of length two, with the first reply at index 0 and the 404 reply at index 1. The missing document is an ordinary reply and does not go through the catch at all. Passing null gives an array of length zero.

The header comment has to change too, because it says every operation returns a single String and that only one operation catches exceptions; both statements stop being true. The service description gains one operation, which should not disturb existing clients. A test should pin down that the result has the same length and order as the input, that an unknown UUID placed first does not prevent the reply for a good one after it, and that null yields an empty array. It is also worth checking once against the published service that the string array travels as expected.

@@ -1,8 +1,10 @@
 /*
  * Publishes a JAX-WS SOAP service in which each operation forwards its parameters to a static
  * Comunicacion method and returns the result converted to a String by
- * ImplementsRespCom.construyeIni. The class keeps no state, so operations can be called in any
- * order. Only sincronizaBuzonTributario catches exceptions; the others let failures propagate to
+ * ImplementsRespCom.construyeIni. pdfCFDs differs: it runs pdfCFD once per UUID and returns an
+ * array with one reply for each. The class keeps no state, so operations can be called in any
+ * order. Only sincronizaBuzonTributario and pdfCFDs catch exceptions; the others let failures
+ * propagate to
  * the JAX-WS runtime.
  */
 package wsdl;
@@ -88,6 +90,32 @@
 		return ImplementsRespCom.construyeIni(Comunicacion.pdfCFD(UUID, idEmpresa,true));
 	}
     
+	/**
+	 * Gives one pdfCFD reply per UUID, in the order of the array. A UUID that fails does not stop
+	 * the rest: its position holds the text of the exception instead of a construyeIni string.
+	 */
+    @WebMethod()
+	public String[] pdfCFDs(String[] UUID, String idEmpresa) {
+
+		// A request without any UUID may arrive as null.
+		if (UUID == null) {
+			return new String[0];
+		}
+
+		String[] respuestas = new String[UUID.length];
+		for (int i = 0; i < UUID.length; i++) {
+			try {
+				respuestas[i] = pdfCFD(UUID[i], idEmpresa);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Unlike getMessage, toString has text even when the exception carries no message.
+				respuestas[i] = e.toString();
+			}
+		}
+
+		return respuestas;
+	}
+    
     @WebMethod()
 	public String actualizaCtas(String[] nombre, String[] cuenta, String idEmpresa) {
 
